Tileset images always come out with 16 tiles per row: the plain sheet, the sheet saved to disk, and the gridded display image. Some editors and engines expect narrower or wider sheets, and a 16-wide preview is awkward in a small panel. Callers should be able to pick how many tiles go in each row for all three outputs. Calls that give no count must produce exactly the images they produce today. An impossible count, zero or negative, should be refused with a clear message, and refusing it must not delete an existing file first.

Each of the three output paths assumes 16 tiles per row in its own way. `convertTilesetToImage` sizes the sheet with `Math.min(16, size) * 16` by `roundUp(size / 16f) * 16`, then wraps the cursor when `xCoord >= 256`. `convertTilesetToImageWithGrid` uses `Math.min(16, size) * 17 - 1` by `roundUp(size / 16f) * 17 - 1`. `writeTilesetToFile` just delegates to the plain conversion. So the column count appears as a literal 16 in the sizing and as a hidden 256 (16 tiles × 16 pixels) in the wrap test. Changing the layout today means editing all of them, and no caller can ask for a different layout.

I want to make the count a parameter and keep 16 as the default. Each public method gets an overload that takes `tilesPerRow`. The existing signatures stay and delegate with a private `DEFAULT_TILES_PER_ROW` of 16. Callers such as the menu bar and the existing tests only use the old signatures, so they compile and behave exactly as before. The constant stays private because the task does not need callers to name it. Someone wanting 16 can simply call the old method.

In the plain conversion the width becomes `Math.min(tilesPerRow, size) * 16` and the height becomes `roundUp(size / (float) tilesPerRow) * 16`. The cast to float matters. Without it the division would be integer division, which floors, and `roundUp` would then get a whole number, so a partial last row would disappear and writing its tiles would throw out-of-bounds from `setRGB`. The wrap test becomes `xCoord >= tilesPerRow * 16`, which is the same 256 when the count is 16. I could have switched the loop to a column counter, but the file already tracks pixel coordinates in `xCoord`/`yCoord`. Keeping the pixel comparison changes only the bound and leaves the loop's shape alone.

In the grid conversion only the sizing changes. The wrap test there is `xCoord > image.getWidth()`, and it already adapts to any width. After n tiles in a row the cursor sits at n·17, while a full row is n·17 − 1 pixels wide. The last tile of each full row therefore always pushes the cursor past the width and wraps, and every earlier tile leaves the cursor inside, where the white separator goes at `xCoord - 1`. The same holds when the tileset has fewer tiles than `tilesPerRow`, because the width then shrinks to `size * 17 - 1`. The existing comment's example of 3 tiles giving width 50 and a cursor of 51 stays correct. A partial last row keeps today's behaviour: each tile gets a separator after it, which is what already happens with, say, 20 tiles at 16 per row.

Two worked examples show the effect. Twenty tiles with the default give 256×32 from the plain conversion, as now, and 271×33 from the grid version, since 16·17−1 = 271 and 2·17−1 = 33. The same twenty tiles at 8 per row give a plain width of min(8, 20)·16 = 128 and a height of roundUp(2.5) = 3 rows, so 48, for 128×48. The gridded version is 8·17−1 = 135 by 3·17−1 = 50. Four tiles at 8 per row give 64×16, because the width follows the actual count and not the requested maximum, just as three tiles give 48 pixels today.

The empty-tileset shortcut that returns a blank 256×64 image stays untouched in both conversions, whatever count is given. Changing that fallback would alter what an empty tileset produces for existing callers. It is meant as a placeholder anyway, not as a layout.

Validation needs care. With `tilesPerRow` of 0, the width `Math.min(0, size) * 16` is 0 and `BufferedImage` would throw its own `IllegalArgumentException`. The message would be about image dimensions, which points the caller at the wrong thing. In the grid version a 0 count gives a width of −1, and a negative count gives negative sizes. I would rather reject anything below 1 up front with a message that names the parameter and the value. A small private `checkTilesPerRow` keeps the three entry points consistent. It runs before the empty-tileset check, so a bad count is refused even for an empty tileset instead of being silently ignored there.

Placement matters most in `writeTilesetToFile`. That method deletes any existing file before converting. If the count were only checked inside the conversion, a bad argument would first delete the user's file and then throw, losing data for nothing. So the check goes at the very top of the overload, before `file.delete()`. The conversion then checks again, which is cheap and harmless.

The comments need updating. The wrap comment in the plain conversion talks about 256 pixels and 16 tiles, which is no longer the general rule. The sizing comment's 20-tile example still holds, but only for the default, so I say that. The file header says sheets have up to 16 tiles per row, and it should mention the chosen count. The grid comment's 271-pixel example is still correct for 16 tiles, so it can stay.

Reading is not affected. `convertImageToTileset` walks any sheet row by row regardless of its width. A sheet written at 8 per row therefore reads back in the same tile order, because writing also fills row by row. Round trips keep working for every count, which is the property I most want a test to pin down.

Tests should check the dimensions worked out above: 128×48 and 135×50 for twenty tiles at 8 per row. They should confirm the default overloads still give 256×32 and 271×33. For a single tile per row the grid image should be 16 pixels wide and contain no white separator, since every tile wraps immediately. Counts of 0 and −1 should throw `IllegalArgumentException`. A write with a bad count should leave an existing file in place. A write-then-read round trip at some odd count, such as 5, should return the tiles in their original order with identical pixels.

Other callers need nothing. `GuiMenuBar` only reads files, and the existing test calls `convertFileToTileset` and the one-argument grid conversion, whose behaviour is unchanged. A GUI control for choosing the column count would be a separate piece of work. This change only makes the converter able to honour one.

@@ -1,8 +1,9 @@
 /*
  * Converts between tileset images and MapTileset objects made of 16x16 pixel tiles, and reads or
  * writes them as image files. Reading cuts an image into tiles row by row, left to right. Writing
- * packs the tiles back into a sheet with up to 16 tiles per row and saves it as PNG. A second
- * layout spaces the tiles one pixel apart and draws white lines in the gaps, for display.
+ * packs the tiles back into a sheet with up to 16 tiles per row (or a caller-chosen count) and
+ * saves it as PNG. A second layout spaces the tiles one pixel apart and draws white lines in the
+ * gaps, for display.
  */
 package de.ixteza.MapConnector.map;
 
@@ -16,28 +17,44 @@
 
 public class TilesetConverter {
 	
+	// Number of tiles per row used when the caller does not choose one.
+	private static final int DEFAULT_TILES_PER_ROW = 16;
+	
 	public static MapTileset convertFileToTileset(File file) throws IOException {
 		BufferedImage image = ImageIO.read(file);
 		return TilesetConverter.convertImageToTileset(image);
 	}
 	
 	public static void writeTilesetToFile(MapTileset tileset, File file) throws IOException {
+		TilesetConverter.writeTilesetToFile(tileset, file, DEFAULT_TILES_PER_ROW);
+	}
+	
+	public static void writeTilesetToFile(MapTileset tileset, File file, int tilesPerRow) throws IOException {
+		// Checked before anything is deleted, so a bad count never costs the existing file.
+		checkTilesPerRow(tilesPerRow);
+		
 		// Any existing file is deleted before the PNG is written in its place.
 		if (file.exists()) file.delete();
 		
-		BufferedImage image = TilesetConverter.convertTilesetToImage(tileset);
+		BufferedImage image = TilesetConverter.convertTilesetToImage(tileset, tilesPerRow);
 		ImageIO.write(image, "png", file);
 	}
 	
 	public static BufferedImage convertTilesetToImage(MapTileset tileset) {
+		return TilesetConverter.convertTilesetToImage(tileset, DEFAULT_TILES_PER_ROW);
+	}
+	
+	public static BufferedImage convertTilesetToImage(MapTileset tileset, int tilesPerRow) {
+		checkTilesPerRow(tilesPerRow);
+		
 		// An empty tileset gives a blank, fully transparent 256x64 image instead of a zero-sized
 		// one.
 		if (tileset.getTiles().isEmpty()) return new BufferedImage(256, 64, BufferedImage.TYPE_INT_ARGB);
 		
-		// Width is at most 16 tiles and height is the number of rows rounded up; for 20 tiles that
-		// gives 256 x roundUp(1.25)=2 rows, so 256x32 pixels.
-		BufferedImage image = new BufferedImage(Math.min(16, tileset.getTiles().size()) * 16, 
-				MathHelper.roundUp(tileset.getTiles().size() / 16f) * 16, 
+		// Width is at most tilesPerRow tiles and height is the number of rows rounded up; with the
+		// default of 16 per row, 20 tiles give 256 x roundUp(1.25)=2 rows, so 256x32 pixels.
+		BufferedImage image = new BufferedImage(Math.min(tilesPerRow, tileset.getTiles().size()) * 16, 
+				MathHelper.roundUp(tileset.getTiles().size() / (float) tilesPerRow) * 16, 
 				BufferedImage.TYPE_INT_ARGB);
 		
 		int xCoord = 0;
@@ -52,8 +69,8 @@
 			
 			xCoord += 16;
 			
-			// Wrapping at 256 pixels keeps 16 tiles per row, matching the width computed above.
-			if (xCoord >= 256) {
+			// Wrapping after tilesPerRow tiles matches the width computed above.
+			if (xCoord >= tilesPerRow * 16) {
 				xCoord = 0;
 				yCoord += 16;
 			}
@@ -63,12 +80,18 @@
 	}
 	
 	public static BufferedImage convertTilesetToImageWithGrid(MapTileset tileset) {
+		return TilesetConverter.convertTilesetToImageWithGrid(tileset, DEFAULT_TILES_PER_ROW);
+	}
+	
+	public static BufferedImage convertTilesetToImageWithGrid(MapTileset tileset, int tilesPerRow) {
+		checkTilesPerRow(tilesPerRow);
+		
 		if (tileset.getTiles().isEmpty()) return new BufferedImage(256, 64, BufferedImage.TYPE_INT_ARGB);
 		
 		// Each tile takes 17 pixels including a one-pixel gap, minus the gap after the last tile;
 		// 16 tiles give 16*17-1 = 271 pixels.
-		BufferedImage image = new BufferedImage(Math.min(16, tileset.getTiles().size()) * 17 - 1, 
-				MathHelper.roundUp(tileset.getTiles().size() / 16f) * 17 - 1, 
+		BufferedImage image = new BufferedImage(Math.min(tilesPerRow, tileset.getTiles().size()) * 17 - 1, 
+				MathHelper.roundUp(tileset.getTiles().size() / (float) tilesPerRow) * 17 - 1, 
 				BufferedImage.TYPE_INT_ARGB);
 		
 		int xCoord = 0;
@@ -114,4 +137,8 @@
 		return tileset;
 	}
 	
+	private static void checkTilesPerRow(int tilesPerRow) {
+		if (tilesPerRow < 1) throw new IllegalArgumentException("tilesPerRow must be at least 1, got " + tilesPerRow);
+	}
+	
 }
